The waiting chips and the filter chips on the admin page are meant to be the same control, but each spells out its own rounded shape, border, padding and text size. A tweak to one can easily miss the other, and the two rows would drift apart. The chip's look should be defined once, with both rows looking and responding to taps exactly as they do today.

Both chip rows build the same thing by hand. Each calls Surface with Modifier.clip(CircleShape).clickable(...), the CircleShape shape and a 1dp BorderStroke in Palette.border, and puts a Text inside with 12dp horizontal padding, 6dp vertical padding and a 13sp font. Only four things differ: the label, the click handler, the background and the text colour. Nothing ties the shared values together, so changing the padding in WaitingChips, for example, leaves the filter chips at the old size without any compile error.

I want one private composable, CapsuleChip, that owns the shape, border, padding and font size and takes those four differences as parameters. A chosen flag would be a narrower interface, but it would force a decision about the waiting chips' text. Today that Text passes no colour at all, so it takes whatever content colour Surface provides, whereas an unchosen filter chip asks for Palette.ink explicitly. Those two colours are probably close or equal, but I cannot prove that from here. So I pass colours instead, with Color.Unspecified as the default for the text, which is also the default of Text itself. The background defaults to Palette.surface, which is what the waiting chips use. This needs an import of Color.

Some details have to survive. The clip must stay ahead of clickable in the modifier chain, so that the ripple keeps to the rounded outline. The filter label is still assembled at the call site, because the optional count belongs to the filter option and not to the chip. The existing tap lambda is handed over untouched, so the choice of what a tap does stays where it is. The helper remains private, since only these two rows need it, and neither existing function changes its signature.

Take a filter option labelled "Overdue" with a count of 3 that is currently chosen. The present lines show "Overdue 3" in Palette.surface on a Palette.brand background, and the new call passes exactly that text and those two colours. The same option without a count and not chosen shows "Overdue" in Palette.ink on Palette.surface, before and after. A waiting place labelled "North office" gets a Palette.surface background and an unspecified text colour in both versions, and tapping it still calls open with place.path.

A Compose UI test should pin down behaviour on both sides: tapping a waiting chip passes that place's path to open, and tapping a filter chip runs its tap handler once. It should also check that the filter text includes the count when there is one and is the bare label otherwise. Colours, border and padding are better covered by a screenshot comparison of a waiting chip, a chosen filter chip and an unchosen one, because a wrong default in the helper would show up there and not in a click test.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -528,16 +529,23 @@
             // Each waiting place is a pill-shaped chip that opens its own path. The row scrolls
             // sideways when the chips do not fit.
             waiting.places.forEach { place ->
-                Surface(
-                    Modifier.clip(CircleShape).clickable(onClick = { open(place.path) }),
-                    shape = CircleShape,
-                    color = Palette.surface,
-                    border = BorderStroke(1.dp, Palette.border),
-                ) {
-                    Text(place.label, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 13.sp)
-                }
-            }
-        }
+                CapsuleChip(place.label, { open(place.path) })
+            }
+        }
+    }
+}
+
+// The bordered, pill-shaped chip shared by the waiting places and the filter options. Without an
+// ink the label takes the content colour of the Surface.
+@Composable
+private fun CapsuleChip(label: String, onClick: () -> Unit, fill: Color = Palette.surface, ink: Color = Color.Unspecified) {
+    Surface(
+        Modifier.clip(CircleShape).clickable(onClick = onClick),
+        shape = CircleShape,
+        color = fill,
+        border = BorderStroke(1.dp, Palette.border),
+    ) {
+        Text(label, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = ink, fontSize = 13.sp)
     }
 }
 
@@ -616,15 +624,8 @@
                     else -> onPick(filter.name, option.value)
                 }
             }
-            Surface(
-                Modifier.clip(CircleShape).clickable(onClick = tap),
-                shape = CircleShape,
-                color = if (chosen) Palette.brand else Palette.surface,
-                border = BorderStroke(1.dp, Palette.border),
-            ) {
-                val text = option.count?.let { "${option.label} $it" } ?: option.label
-                Text(text, Modifier.padding(horizontal = 12.dp, vertical = 6.dp), color = if (chosen) Palette.surface else Palette.ink, fontSize = 13.sp)
-            }
+            val text = option.count?.let { "${option.label} $it" } ?: option.label
+            CapsuleChip(text, tap, if (chosen) Palette.brand else Palette.surface, if (chosen) Palette.surface else Palette.ink)
         }
     }
 }
